Rotating the phone while a recorded video is playing throws the viewer back to the beginning. The activity is recreated, and the new one loads the stream again and starts from 0. The same happens after any other configuration change. A viewer who was two minutes into a replay has to find their place again by dragging the scrubber.

The player should carry the playback position across recreation and continue from there. Live streams should start as they do now. A video that had already finished should not be counted as completed a second time.

Today onCreate ignores savedInstanceState. It rebuilds the VideoView and calls setVideoURI with the media's best-quality URL. The prepared listener then calls start() straight away. Every recreation therefore plays from position 0. Nothing records where the old instance was, because the activity never overrides onSaveInstanceState. The VideoView is created in code without an id, so the framework probably restores nothing for it either.

The fix has two sides. On the saving side, onSaveInstanceState stores m_videoView.getCurrentPosition() under a bundle key. On the restoring side, onCreate reads that value into a field, m_resumePosition. The prepared listener seeks to it before calling start(), then clears it.

I seek in onPrepared and not in onCreate. Before preparation the player has no duration and a seek has nothing to act on. onPrepared is also the place where the file already starts playback and the progress loop.

Saving only the raw current position would lose the value if the activity is recreated twice while the stream is still loading. Before preparation the VideoView probably reports 0. So the save writes the current position when it is above 0, and otherwise writes whatever m_resumePosition still holds. m_resumePosition is cleared once it has been applied, so after preparation the live position always wins.

Live streams need care. setTimes already treats a duration of 0 or below as LIVE, and seeking such a stream is meaningless. onPrepared therefore applies the saved position only when m_videoView.getDuration() is above 0. In every other case it starts exactly as it does now.

Completion is the second edge. After onCompletion the current position sits at or near the end. Restoring that position would make the new instance complete almost at once. It would then call TrackingHelper.trackMediaComplete again for the same viewing.

To avoid that, I keep a m_completed flag. The completion listener sets it right after stopping the loop, which keeps the existing "the loop stops first" comment true. onReplay clears it. While the flag is set, the save writes 0, so a finished video starts over from the beginning after recreation instead of re-reporting completion.

I considered reading the controller's own m_ended. m_controller is typed as ControllerOverlay, though, and that would tie the activity to the nested class's private state. A field on the activity is simpler.

Pause behaviour stays as it is. onPause pauses a playing video before the state is saved, so getCurrentPosition still returns the paused position. The recreated instance starts playback from onPrepared, just as a fresh start does today. I am not trying to restore a paused state; that would be a separate change.

Example: a recorded ten-minute video (duration 600,000 ms) is rotated at 125,000 ms. Today the new instance shows 00:00 and plays from the start. With the change, the bundle holds 125,000 under the position key, m_resumePosition becomes 125,000, and onPrepared sees a duration of 600,000. It seeks to 125,000 and starts, so the first progress tick shows 02:05.

Second example: a live stream at any position is rotated. Its duration is 0 or below, so no seek happens and it starts as today. In both cases m_resumePosition is back at 0 afterwards.

A test should pin down several things. The position is written to the saved state. A restored value is applied on preparation only when the duration is positive. A value still pending during loading survives a second save. A completed video saves 0.

@@ -52,6 +52,21 @@
     private VideoView m_videoView;
     private ControllerOverlay m_controller;
     private AVMedia m_media;
+    /**
+     * Bundle key for the playback position, so a recreated activity (for example after rotation)
+     * continues where the previous one stopped.
+     */
+    private static final String STATE_POSITION = "POSITION";
+    /**
+     * Position in milliseconds restored from saved state, applied once the stream is prepared and
+     * then cleared; 0 means play from the start.
+     */
+    private int m_resumePosition;
+    /**
+     * Set on completion and cleared by replay; a finished video saves no position, so recreation
+     * does not report completion to tracking a second time.
+     */
+    private boolean m_completed;
 
     /**
      * Self-rescheduling loop: each run reports the position and duration and posts itself again
@@ -74,6 +89,9 @@
         // The caller must supply the MEDIA extra. Gson returns null for a null string, and m_media
         // is dereferenced when the URI is set at the end of this method.
         m_media = new Gson().fromJson(getIntent().getStringExtra("MEDIA"), AVMedia.class);
+        if (savedInstanceState != null) {
+            m_resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
 
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
@@ -94,10 +112,17 @@
         setContentView(root);
 
         // Playback starts only once the stream is prepared. The progress loop also starts here
-        // rather than in onCreate, because it reads the player's position and duration.
+        // rather than in onCreate, because it reads the player's position and duration. A
+        // position saved before recreation is applied first.
         m_videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // A live stream reports no duration and cannot be seeked, so the restored position
+                // only applies to recorded media.
+                if (m_resumePosition > 0 && m_videoView.getDuration() > 0) {
+                    m_videoView.seekTo(m_resumePosition);
+                }
+                m_resumePosition = 0;
                 m_videoView.start();
                 m_controller.showPlaying();
                 m_handler.post(m_progressTask);
@@ -109,6 +134,7 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 m_handler.removeCallbacks(m_progressTask);
+                m_completed = true;
                 m_controller.setCanReplay(true);
                 m_controller.showEnded();
                 TrackingHelper.trackMediaComplete(m_media);
@@ -141,6 +167,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A finished video saves 0 so it starts over. Before preparation the player reports 0, so
+        // a restored position that has not been applied yet is carried over instead of lost.
+        int position = m_videoView.getCurrentPosition();
+        if (m_completed) {
+            position = 0;
+        } else if (position <= 0) {
+            position = m_resumePosition;
+        }
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
     protected void onDestroy() {
         // A null token removes every pending callback and message on this Handler, ending the
         // progress loop before the player is released.
@@ -188,6 +228,7 @@
     public void onReplay() {
         // Controller calls this only after showEnded, so the player is stopped and onPlayPause
         // takes its start branch. The loop removed by the completion listener is posted again.
+        m_completed = false;
         m_videoView.seekTo(0);
         onPlayPause();
         m_handler.post(m_progressTask);
